The employee settings screen shows only a bold title per setting, although every setting also carries a description. Users have to open a setting to learn what it does. The rows are also hard to hit: only the title text reacts to taps, not the empty space beside or below it. Please show the description under the title in smaller, regular text, leave it out when it is blank, make the full width and height of each row tappable, and space the rows evenly. Long lists should also compose row by row as the user scrolls, instead of all at once.

Each row is currently a single Text that shows employeeSetting.title. The setting object holds more than that, and its description is the piece a user needs in order to decide whether a row is worth opening. The composable already receives the whole EmployeeSetting, so the missing information is available right where the row is drawn. Nothing new has to be fetched or passed in.

The tap problem comes from the modifier chain on that Text. It applies padding(bottom = 24.dp) first and clickable second, and Compose applies modifiers from the outside in. The clickable area therefore sits inside the padding, and the 24.dp strip below the title is dead. The Text also has no width modifier, so it is only as wide as its content. A short title such as "Title" gives a very small target on a wide screen.

The list has a structural problem as well. It calls items(1) and loops over value.settings inside that one item. LazyColumn can only skip work at item granularity, so the header and every setting are composed together as soon as that item is needed. This hardly matters with a handful of titles, but adding a second Text to each row makes it a good moment to give every setting its own item.

For the row, I wrap the title in a Column that uses fillMaxWidth, then clickable, then padding(vertical = 16.dp). With clickable ahead of the padding, the space above and below the text belongs to the tap target, and fillMaxWidth extends the target to the right edge of the list's content. I could keep the single Text and only reorder its modifiers, but the description needs a container anyway, and one handler on the container covers both texts. A separate handler on each text would leave gaps between them.

The vertical padding deserves a note. Today a row has 24.dp below the title and nothing above it, so each title after the first sits directly under the previous divider. With 16.dp on both sides, the content is centred between dividers, and the press highlight looks balanced too. The first row would then start 40.dp below the header text, because HeaderText has its own bottom padding of 24.dp. I reduce that padding to 8.dp, so the distance from the header to the first title is still 8 plus 16, which is 24.dp.

The description reuses montserratStyle through copy, with fontSize 12.sp and FontWeight.Normal. This keeps the font family and the onPrimary colour in one place and still makes the description clearly secondary to the 14.sp bold title. I let a long description wrap instead of cutting it off, because the purpose of the change is to let people read it without opening the setting. If real descriptions turn out to be very long, a line limit can be added later.

A blank description must not leave a stray gap. I read the description into a local val and test it with isNullOrBlank, which treats null, an empty string and whitespace alike. I have not confirmed whether the property is declared nullable, and this check compiles either way. The local val also allows the smart cast to a non-null String if the property is nullable, even when the class lives in another module.

Take a setting with title "Title" and description "description". Under the present lines the row draws only "Title", and a tap near the right edge of the screen does nothing. Under the new lines it draws "Title" with "description" 4.dp below it, and the same tap calls showSettings with that setting. If the description is "", the new row draws only "Title" with 16.dp above and below it, and it is still tappable across its full width.

In the list, the header becomes its own item, and items(value.settings) emits one item per setting. That overload expects a List, which settings almost certainly is, since the preview builds it with listOf. Inside each item I keep the row followed by its Divider, so the last row still gets a divider as it does now. An empty list still shows just the header. I also drop the safe call on state.value, since the state holder's type argument should be non-null. The value is still read inside the LazyColumn content, so a new state value still updates the list.

I considered passing a key for each item, because the sample data has a settingId. LazyColumn throws when two items share a key, and I don't know that these ids are always unique. Without a key, items are identified by position, which is enough here because the rows hold no state of their own.

I also considered showing whether a setting is on. The sample data has both enabledLocally and enabledRemotelly, and these lines do not say which one should win when they differ. A guess there could mislead users, so the on/off state stays out. The callback contract is unchanged: showSettings still receives the whole setting. The preview gains a second sample with an empty description, so both row shapes can be seen side by side, and the comment at the top of the file has to describe the new row and the two samples.

A Compose UI test should pin down four things. A setting with a description shows both texts, and one with a blank description shows only its title. A click near the right edge of a row, or in its padding, calls showSettings once with that exact setting. With a list much longer than the screen, the last title should not exist in the tree until the list is scrolled. An empty list should show the header and no rows.

@@ -1,13 +1,17 @@
 /*
- * Draws a themed, scrollable employee settings screen: a header, then one bold, clickable title
- * per setting, with dividers between them. Tapping a title sends that setting back through the
- * state's callback. The preview wraps one sample setting in a new state holder.
+ * Draws a themed, scrollable employee settings screen: a header, then one clickable row per
+ * setting, each followed by a divider. A row shows a bold title and, if there is one, the
+ * description below it. Tapping anywhere on a row sends that setting back through the state's
+ * callback. The preview wraps two sample settings in a new state holder.
  */
 package com.dradarel.home.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +43,7 @@
     Text(
         text = stringResource(R.string.employee_settings),
         modifier = Modifier
-            .padding(bottom = 24.dp),
+            .padding(bottom = 8.dp),
         style = montserratStyle)
 }
 
@@ -50,16 +54,29 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         color = MaterialTheme.colorScheme.onPrimary)
-    Text(
-        text = employeeSetting.title,
+    val description = employeeSetting.description
+    Column(
         modifier = Modifier
-            .padding(bottom = 24.dp)
+            .fillMaxWidth()
+            // clickable comes before the padding, so the space around the text reacts to taps too.
             .clickable {
                 // This passes the whole setting, not just its title, so the callback decides what
                 // to show.
                 showSettings(employeeSetting)
-            },
-        style = montserratStyle)
+            }
+            .padding(vertical = 16.dp)
+    ) {
+        Text(
+            text = employeeSetting.title,
+            style = montserratStyle)
+        // A blank description takes up no space.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp),
+                style = montserratStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal))
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -75,6 +92,15 @@
         enabledLocally = true,
         remoteSettingId = "remoteId",
         enabledRemotelly = false
+    ), EmployeeSetting(
+        key = "otherKey",
+        userId = "userId",
+        title = "Title without description",
+        description = "",
+        settingId = "otherId",
+        enabledLocally = false,
+        remoteSettingId = "otherRemoteId",
+        enabledRemotelly = false
     ))
     // A plain mutableStateOf lets the preview call the stateful overload, and the empty callback
     // makes taps do nothing.
@@ -89,19 +115,17 @@
         LazyColumn(
             modifier = Modifier.padding(start = 16.dp, top = 50.dp, end = 16.dp, bottom = 0.dp)
         ){
-            // One lazy item holds the header and every setting, so all rows are composed together
-            // instead of lazily row by row.
-            items(1) {
+            item {
                 HeaderText()
-                // If the settings list is empty, only the header is shown.
-                state.value?.let { value ->
-                    for (setting in value.settings) {
-                        EmployeeSetting(setting, value.showSettings)
-                        // Every row, including the last one, is followed by a divider in the
-                        // theme's outline colour.
-                        Divider(color = MaterialTheme.colorScheme.outline)
-                    }
-                }
+            }
+            // Each setting is its own lazy item, so rows are composed only when they scroll into
+            // view. If the settings list is empty, only the header is shown.
+            val value = state.value
+            items(value.settings) { setting ->
+                EmployeeSetting(setting, value.showSettings)
+                // Every row, including the last one, is followed by a divider in the theme's
+                // outline colour.
+                Divider(color = MaterialTheme.colorScheme.outline)
             }
         }
     }
